Loading a cached trending-search batch from JSON is all-or-nothing in the wrong way. One malformed value, such as a non-numeric last_updated or a trending_searches value that is not an array, stops parsing at that point. The object keeps whatever was read before the bad key, drops everything after it, and reports itself as not loaded, so good cached queries are thrown away. JSON null entries in the query array also come through as the text "null".

Each key should be read on its own so a bad value costs only that value. A batch that lost data this way should still count as loaded, but it should always ask for a refresh, whatever the clock says. Null and blank query entries should be dropped.

The string constructor reads all four keys inside one try block that catches JSONException and ignores it. The only outcome it can record is the loaded flag, which it sets as the last statement of the block. Any exception on the way skips that line. The batch then ends up in an odd half-state: queries and source may already be filled in, while last_updated and url keep their defaults. Yet loaded is false, so the object looks as if nothing usable came out of it. The comment inside the loop already describes this: remaining keys are abandoned, whatever was read is kept, and loaded stays false.

The cost is real because the manager treats loaded and needsRefresh as separate signals. It checks isLoaded before using the cached queries, and it checks needsRefresh to decide whether to fetch. A cached batch whose only fault is a broken timestamp still has perfectly good queries. Today those queries are hidden behind loaded = false. The reverse case is just as awkward. If the query array itself is broken, getJSONArray throws before source, last_updated and url are even looked at.

Take {"trending_searches":["a","b"],"source":"s","last_updated":"yesterday","url":"u"}. Today the loop adds "a" and "b" and source becomes "s". Then getLong throws on "yesterday", so searchUrl stays "", lastUpdated stays -1 and loaded is false. With the new lines every key is read independently. The result is queries [a, b], source "s", url "u", lastUpdated -1 and loaded true, and the batch is flagged as incomplete, so needsRefresh returns true.

I want to keep the meaning of loaded simple. It means the string was a JSON object. Parsing the object itself is the one step that still aborts everything: if new JSONObject throws, the constructor returns with the defaults from this() and loaded false, exactly as a blank string does. The existing remark that "{}" counts as loaded stays true. I extend it to say that malformed values no longer clear the flag.

Loaded alone is not enough, though. Consider {"trending_searches":"oops","last_updated":1000000}. Today getJSONArray throws and the whole thing is discarded. If I only made parsing tolerant, the result would be a loaded, empty batch that is fresh for two hours. The manager would then show nothing and not refetch. That is why I add a separate private incomplete flag. It is set whenever a key is present and not JSON null but its value cannot be read. needsRefresh then becomes !isLoaded() || isIncomplete() || expired. For that second example the new code gives empty queries, lastUpdated 1000000, loaded true and incomplete true. So needsRefresh is true no matter what Clock reports, where a plain TTL check would have said false until the clock passed 8,200,000.

An alternative is to keep the single try block and move loaded = true earlier, but that still abandons every key after the bad one. Another is to switch everything to optString and optLong with defaults. That would silently swallow the damage, and I would lose the one piece of information needsRefresh needs. Small private readers that return a fallback and raise incomplete on JSONException keep the field-by-field structure readable. They also keep the existing getString and getLong calls, so any coercion the JSON library does today, such as numeric strings for getLong, still applies. The query reader uses optJSONArray to tell "not an array" apart from "absent" without throwing. For each entry it calls getString inside its own try, so one unreadable entry costs that entry only.

JSON null needs a decision. The org.json getString family can turn JSONObject.NULL into the four-character text "null". That is never a meaningful source, url or query. So a null-valued key is treated as absent: the field keeps its default and the batch is not marked incomplete. Null entries inside the array are skipped the same way. Blank query strings are also skipped, since a blank trending query can only produce an empty suggestion. A null last_updated used to throw from getLong and leave loaded false. Now it keeps -1, which already expires the batch once the clock passes 7,199,999, as the needsRefresh comment says. I leave that comment as it is, because it is still accurate.

The order of reads stays as it is today: queries, source, last_updated, url. The order no longer matters for correctness, but keeping it makes the constructor easy to compare with toJSON. toJSON itself is untouched. It still writes the same four keys with the same names, so saved caches from before and after the change are read identically. Nothing about the stored format moves. A round trip of a well-formed batch produces the same fields and loaded = true, exactly as before, with incomplete false.

The no-argument constructor initialises incomplete to false next to loaded. A batch built in memory by the manager through the setters is therefore never incomplete, and its needsRefresh depends only on loaded, which stays false there, as before. I add a public isIncomplete getter beside isLoaded. needsRefresh uses it, and callers may want to know why a loaded batch is already due for refresh. I also give isLoaded a short javadoc, because its meaning shifts from "parsed to the end" to "parsed as an object".

The header comment at the top currently says a batch counts as loaded only when its JSON parsed to the end. That becomes false, so I rewrite it to describe the per-key reading, the incomplete flag, and needsRefresh combining both flags with the two-hour expiry.

Caller-visible differences, all of which the task asks for: partially malformed JSON now yields isLoaded true instead of false. It keeps every readable field instead of a prefix of them. needsRefresh is true for such batches even when the timestamp is fresh. Null and blank query entries no longer appear in getQueries. Well-formed input, blank strings and non-object strings behave exactly as before.

A test should pin down several cases. A bad last_updated with good queries gives loaded, incomplete, two queries and the url preserved. A non-array trending_searches with a current timestamp gives loaded and incomplete, and needsRefresh is true while Clock is still well inside the TTL. An array of ["x", null, " ", "y"] gives exactly [x, y] and is not incomplete. "source": null leaves source as "" and does not mark incomplete. "{}" stays loaded and complete. A string such as "[1,2]", which is not a JSON object, stays not loaded. Finally, toJSON output fed back to the string constructor is loaded, complete and equal field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of trending query strings with their source, search URL and last-update time. It
  * converts the batch to and from JSON using the same four keys, so toJSON output can be fed back
- * to the string constructor. A batch counts as loaded only when it was built from JSON that parsed
- * to the end. needsRefresh combines that flag with a two-hour expiry measured against Clock.
+ * to the string constructor. A batch counts as loaded whenever its string parsed as a JSON object;
+ * each key is then read on its own, so a malformed value costs only that value. A batch that lost
+ * a value this way is marked incomplete. needsRefresh combines both flags with a two-hour expiry
+ * measured against Clock.
  */
 package com.alrarel.browser.models.search;
 
@@ -32,9 +34,13 @@
     private String searchUrl;
     private long lastUpdated;
     private boolean loaded;
+    // Set when a key was present but its value could not be read, so the batch is only partly
+    // usable and should be replaced at the next chance.
+    private boolean incomplete;
 
     public TrendingSearchQueries() {
         loaded = false;
+        incomplete = false;
         // -1 marks "never updated"; needsRefresh relies on loaded being false here rather than on
         // this value.
         lastUpdated = -1;
@@ -48,30 +54,79 @@
     public TrendingSearchQueries(String jsonStr) {
         this();
         if (!StringUtils.isBlank(jsonStr)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has(TRENDING_SEARCH_KEY)) {
-                    JSONArray jsonQueries = jsonObject.getJSONArray(TRENDING_SEARCH_KEY);
-                    if (jsonQueries.length() > 0) {
-                        for (int i = 0; i < jsonQueries.length(); i++) {
-                            // A JSONException anywhere in this block abandons the remaining keys,
-                            // keeps whatever was already read, and leaves loaded false.
-                            queries.add(jsonQueries.getString(i));
-                        }
-                    }
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException ignored) {
+                // Not a JSON object at all: nothing is usable and loaded stays false.
+                return;
+            }
+            readQueries(jsonObject);
+            source = readString(jsonObject, SOURCE_KEY, source);
+            lastUpdated = readLastUpdated(jsonObject);
+            searchUrl = readString(jsonObject, URL_KEY, searchUrl);
+            // Loaded is set even when none of the keys was present, e.g. for the string "{}", and
+            // even when some values were malformed; those are reported through incomplete.
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reads the query array entry by entry. Null and blank entries are skipped; a value that is
+     * not an array, or an entry that cannot be read as a string, is skipped and marks the batch
+     * incomplete.
+     */
+    private void readQueries(JSONObject jsonObject) {
+        if (!jsonObject.has(TRENDING_SEARCH_KEY) || jsonObject.isNull(TRENDING_SEARCH_KEY)) {
+            return;
+        }
+        JSONArray jsonQueries = jsonObject.optJSONArray(TRENDING_SEARCH_KEY);
+        if (jsonQueries == null) {
+            incomplete = true;
+            return;
+        }
+        for (int i = 0; i < jsonQueries.length(); i++) {
+            if (jsonQueries.isNull(i)) {
+                continue;
+            }
+            try {
+                String query = jsonQueries.getString(i);
+                if (!StringUtils.isBlank(query)) {
+                    queries.add(query);
                 }
-                if (jsonObject.has(SOURCE_KEY)) {
-                    source = jsonObject.getString(SOURCE_KEY);
-                }
-                if (jsonObject.has(LAST_UPDATED_KEY)) {
-                    lastUpdated = jsonObject.getLong(LAST_UPDATED_KEY);
-                }
-                if (jsonObject.has(URL_KEY))
-                    searchUrl = jsonObject.getString(URL_KEY);
-                // Loaded is set even when none of the keys was present, e.g. for the string "{}".
-                loaded = true;
             } catch (JSONException ignored) {
+                incomplete = true;
             }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or null. A value
+     * that cannot be read as a string yields fallback and marks the batch incomplete.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ignored) {
+            incomplete = true;
+            return fallback;
+        }
+    }
+
+    private long readLastUpdated(JSONObject jsonObject) {
+        if (!jsonObject.has(LAST_UPDATED_KEY) || jsonObject.isNull(LAST_UPDATED_KEY)) {
+            return lastUpdated;
+        }
+        try {
+            return jsonObject.getLong(LAST_UPDATED_KEY);
+        } catch (JSONException ignored) {
+            // Keeping -1 lets the batch expire as well, but incomplete forces the refresh
+            // regardless of the clock.
+            incomplete = true;
+            return lastUpdated;
         }
     }
 
@@ -91,8 +146,19 @@
         return jsonObject;
     }
 
+    /**
+     * @return true if this object was built from a string that parsed as a JSON object, even if
+     * some of its values were malformed
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * @return true if some key was present but its value could not be read
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     /**
@@ -106,7 +172,8 @@
         // With TTL = 7,200,000 ms, a batch updated at time 1,000,000 needs a refresh once Clock
         // reports more than 8,200,000. A loaded batch lacking last_updated keeps -1 and expires as
         // soon as the clock passes 7,199,999.
-        return !isLoaded() ||
+        // An incomplete batch needs a refresh however recent its timestamp is.
+        return !isLoaded() || isIncomplete() ||
                 ((lastUpdated + TTL) < Clock.getInstance().getTime());
     }
 
